When the server report sent after marking a section finished fails or is answered, the app leaves no trace of it. The local mark and the server can disagree unnoticed. Make each outcome diagnosable per section from the device log, with nothing new shown to the user.

Tapping the finish button stores completion locally first and then calls uploadFinish(examId). That method sends a request whose onError and onResponse bodies are both empty. If the request fails, the section stays marked finished on the device, the server probably never learns of it, and nothing records that this happened. Someone asking why a finished section is missing on the server side has no starting point.

I want the two callbacks to write to the platform log: a warning with the exception on failure, and a debug line with the response text when an answer arrives. The answer deserves a line too, because a server can refuse a report inside an otherwise successful response, and the body is probably where the reason would be. A toast or a retry would change what the user sees or what is sent, and the need here is only diagnosis. A bare stack trace would say what went wrong but not for which section. I also leave the request parameters out of the messages, since they include a signature and the section id is enough to identify the report.

One trap sits in onError: its last parameter is called id, which shadows the section id of uploadFinish. In this library that value is the request's own id, probably 0 here because none is set on the builder. Logging id as things stand would therefore name the wrong thing, so the callback parameter becomes requestId. Take section 42. Today a timeout produces no output; afterwards it produces a warning reading "finish report failed for section 42" with the exception attached. An answer of "ok" is silent today and afterwards gives "finish report answered for section 42: ok".

Two comments stop being accurate: the one at the click handler saying uploadFinish ignores its result, and the method's description saying both callbacks are empty. Both need to say that the result is only logged. A test should pin down that a failure logs the section id rather than the request id, and that the local mark still stands after it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class CetPracticeActivity extends BaseActivity {
 
+    private static final String TAG = "CetPracticeActivity";
+
     private String practicePart;
     private int    examId;
     private String mVoiceUrl;
@@ -194,7 +197,7 @@
         RxView.clicks(btnFinish)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Completion is saved locally before the upload. Because uploadFinish ignores
+                    // Completion is saved locally before the upload. Because uploadFinish only logs
                     // its result, the section stays marked finished even if the request fails.
                     if(statType >= 0) {
                         ExamDataStatUtils.insertExamDataStatReal(getApplicationContext(), statType, String.valueOf(examId));
@@ -274,8 +277,8 @@
     }
 
     /**
-     * Sends a fire-and-forget report that section id has been completed. Both callbacks are empty,
-     * so neither success nor failure is seen by the user.
+     * Sends a fire-and-forget report that section id has been completed. The outcome is only
+     * logged, so neither success nor failure is seen by the user.
      */
     private void uploadFinish(int id){
         String url = UrlConst.WRITE_URL+"/write/exam/practice/report";
@@ -289,11 +292,16 @@
         commn.put("signature", Utils.getSignatureWithPath(commn, url, Crypto.getOxfordDownloadSecret()));
         OkHttpUtils.get().url(url).params(commn).build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onError(Call call, Exception e, int requestId) {
+                // The section is already marked finished locally, so this line is the only trace
+                // that the server may not know about it.
+                Log.w(TAG, "finish report failed for section " + id, e);
             }
 
             @Override
             public void onResponse(String response) {
+                // The body is logged as well, because a refusal can arrive as a normal response.
+                Log.d(TAG, "finish report answered for section " + id + ": " + response);
             }
         });
     }
